The game can grant daily free hints, but nothing can ask how long it is until the next grant. Without that, the hint screen cannot show when free hints return. Add a read-only query for the remaining wait. Granting behaviour must stay exactly as it is.

Today updateDailyFreeHints does two jobs at once. It re-reads the stamp under KEY_LAST_TIME_DAILY_HINTS into _lastTimeAddDailyFreeHints, then grants hints only if the stamp plus DateUtils.DAY_IN_MILLIS is strictly less than System.currentTimeMillis(). The only way to learn anything about the daily schedule is to call that method, and the call itself grants hints and writes a new stamp. A screen that only wants to say "more free hints in about an hour" has no safe way to find out. The cached stamp is no help either, because it is private and is only refreshed inside that method.

I want a public getMillisUntilDailyFreeHints() that reads the stamp again from preferences and returns the wait. updateDailyFreeHints will then use it as its condition, so the two cannot drift apart. I could copy the comparison into the new method and leave the old condition alone. But then the "strictly more than a day" rule would exist twice, and one copy could change without the other. A single source for the rule is the safer choice.

The rule is exact, so the return value has to match it. Let remaining be stamp + DAY_IN_MILLIS - now. The old code grants exactly when remaining < 0. The new method returns 0 in that case, so updateDailyFreeHints grants exactly when the method returns 0. When remaining is 0 or more, no grant happens yet. The first grant comes one millisecond after remaining reaches 0, so I return remaining + 1. That also keeps the method from ever reporting 0 when no grant would happen. With the default stamp 0, remaining is very negative, so the method returns 0 and the first call still grants. After a grant, the existing code still writes the new stamp and then raises the hint count, capped at 10.

Example: with a stamp 25 hours old, remaining is minus one hour. The query returns 0 and updateDailyFreeHints grants, as it does today. With a stamp 23 hours old, remaining is 3600000, the query returns 3600001 and nothing is granted, also as today. A test should check that the query returns 0 exactly when updateDailyFreeHints returns a positive count. It should also check that the value is positive right after a grant.

@@ -93,13 +93,9 @@
      * "hints were just added".
      */
     public int updateDailyFreeHints() {
-        // Read again from preferences, so the stored stamp decides, not the value cached at
-        // construction.
-        _lastTimeAddDailyFreeHints = _preferences.getLong(KEY_LAST_TIME_DAILY_HINTS, 0);
-        // Strictly more than DAY_IN_MILLIS must have passed, and with the default stamp 0 the
-        // first call always grants. Example: a stamp 25 hours old passes, one 23 hours old does
-        // not.
-        if (_lastTimeAddDailyFreeHints + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()) {
+        // getMillisUntilDailyFreeHints reads the stamp again from preferences, so the stored stamp
+        // decides, not the value cached at construction.
+        if (getMillisUntilDailyFreeHints() == 0) {
             // The new stamp is committed before the hints change. Example for the cap below: 8
             // remaining plus a daily amount of 3 gives min(11, 10) = 10.
             _lastTimeAddDailyFreeHints = System.currentTimeMillis();
@@ -116,6 +112,19 @@
             GB2.logDebug("MUserSettings.updateDailyFreeHints()..no action");
             return 0;
         }
+    }
+
+    /**
+     * Returns the milliseconds until updateDailyFreeHints grants hints again, or 0 when its next
+     * call grants them. Only reads the stored stamp and grants nothing itself.
+     */
+    public long getMillisUntilDailyFreeHints() {
+        _lastTimeAddDailyFreeHints = _preferences.getLong(KEY_LAST_TIME_DAILY_HINTS, 0);
+        // Strictly more than DAY_IN_MILLIS must have passed, and with the default stamp 0 the
+        // first call always grants. Example: a stamp 25 hours old passes, one 23 hours old does
+        // not and has 3600001 ms left.
+        long remaining = _lastTimeAddDailyFreeHints + DateUtils.DAY_IN_MILLIS - System.currentTimeMillis();
+        return (remaining < 0) ? 0 : remaining + 1;
     }
 
     public int getRemainingFreeHints() {
